The bounds checks only say whether a pointer lies outside a given size at the current event. They cannot say that the pointer has just left or just entered it, so a caller that wants to react once, for example to drop a highlight, has to remember the earlier answer itself. Offer checks that are true only on the event where the pointer crosses out of the bounds, and likewise only where it crosses back in. They must treat touch padding exactly as the existing padded check does and ignore consumption. Existing checks must keep their results.

Both isOutOfBounds functions answer a question about state: they take change.position and tell whether it lies outside the size. That answer stays true for as long as the pointer remains outside. A caller that wants to act once, when the pointer leaves, therefore has to store the previous answer and compare. The file already treats presses differently, because changedToDown is true only on the event where pressed turns from false to true. Bounds have no counterpart to that.

The data for such a check is already in the change, since LayoutParams carries previousPosition as well as position. What stands in the way is the shape of the bounds code. Each version reads change.position inside its own body, so there is no way to ask the same question about the earlier position. The cause is that the test is tied to one property of the change instead of taking a position as input.

So I separate the test from the choice of position. Two private overloads named isPositionOutOfBounds take the position as a parameter, one for the plain test and one for the padded test. The public isOutOfBounds functions become thin calls that pass change.position. On top of that come two public functions, movedOutOfBounds and movedIntoBounds, which run the padded test on previousPosition and on position and compare the two answers. The first requires inside before and outside now, and the second requires the reverse.

An alternative would be to build a second LayoutParams whose position is the old one and hand it to isOutOfBounds. That allocates an object for a simple comparison and depends on how LayoutParams is constructed. Another would be to copy the coordinate comparisons into the new functions, but then the padding rule would exist in several places and could drift apart. A single test applied to both positions also means that a position exactly on an edge is judged the same way before and after, so a pointer resting there never looks like a crossing.

Take a touch pointer, a size of 100 by 100 and padding of 10 in each direction, moving from (105, 50) to (130, 50) and then to (140, 50). Today isOutOfBounds is true for both the second and the third position, and nothing marks the first of them as special. With the new function, the move from 105 to 130 makes movedOutOfBounds true, because 105 is within the padded width and 130 is beyond it. The move from 130 to 140 makes it false, because the pointer was already outside. Going back from 130 to 105 makes movedIntoBounds true.

The same first move with a mouse gives a different and correct result. The pointer kind is not touch, so the plain test applies to both positions, and 105 is already outside a width of 100. movedOutOfBounds is then false for the move from 105 to 130, and the crossing is reported earlier, for instance on a move from 95 to 105. This is why the padded helper still receives the change next to the position: it needs change.type to decide whether padding applies, and the new functions have to follow that decision for both positions.

There are limits that follow from comparing only two points. If a fast pointer jumps from (-50, 50) to (150, 50) in one event, both ends are outside, so neither function reports a crossing even though the straight line between them passes through the bounds. I consider that right, because no event ever places the pointer inside. The size passed in is used for both positions, so a layout that shrinks under a still pointer does not count as the pointer leaving. On the first event of a pointer, previousPosition probably equals position, in which case nothing is reported. Callers that care about the start of a press have changedToDown for that.

Consumption needs a decision too. The new functions do not look at the consumed flags, because they answer where the pointer is and not whether someone has handled the movement. That matches isOutOfBounds, which reads only the position and the pointer kind. I state it in their documentation, since changedToDown does depend on consumption and a reader could expect the same here. The opening comment of the file also has to mention crossings. As a side benefit, the padded check no longer calls the deprecated two-argument function for pointers other than touch.

Tests should pin down the touch and mouse sequences above, in both directions and for y as well as x. They should also cover a move that stays inside, a move that stays outside, the jump across the whole width, and a position exactly on the edge followed by the same position again. One case should set the consumed flags and expect the same answer as without them. Finally, for a few positions per pointer kind, both isOutOfBounds versions should be checked against fixed expected values, so that the restructuring is shown to leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Pointer-input helpers that report how far a pointer moved since the previous event, test whether
- * its position lies outside a given size, and detect the moment a press begins. For touch
- * pointers, the bounds test can be widened by padding. Each function reads only the passed change
- * and its consumed flags, and none of them changes state.
+ * its position lies outside a given size or has just crossed its edge, and detect the moment a
+ * press begins. For touch pointers, the bounds tests can be widened by padding. Each function
+ * reads only the passed change and its consumed flags, and none of them changes state.
  */
 package o
 
@@ -33,7 +33,12 @@
 )
 fun isOutOfBounds(change: LayoutParams, size: Long): Boolean
 {
-    val position = change.position
+    return isPositionOutOfBounds(change.position, size)
+}
+
+/** Tests a single [position] against the plain bounds, without any padding. */
+private fun isPositionOutOfBounds(position: Long, size: Long): Boolean
+{
     val x = Dimension.getX(position)
     val y = Dimension.getY(position)
     val width = MeasureUtils.getWidth(size)
@@ -53,6 +58,17 @@
     extendedTouchPadding: Long
 ): Boolean
 {
+    return isPositionOutOfBounds(change, change.position, size, extendedTouchPadding)
+}
+
+/** Tests a single [position], adding the padding when [change] comes from a touch pointer. */
+private fun isPositionOutOfBounds(
+    change: LayoutParams,
+    position: Long,
+    size: Long,
+    extendedTouchPadding: Long
+): Boolean
+{
     // Pointers of any kind other than touch skip the padding and use the plain check.
     return if
             (!PointerKind.areEqual(
@@ -60,11 +76,10 @@
                 PointerKind.Companion.touch()
             ))
     {
-        isOutOfBounds(change, size)
+        isPositionOutOfBounds(position, size)
     }
     else
     {
-        val position = change.position
         val x = Dimension.getX(position)
         val y = Dimension.getY(position)
         val minX = -TouchPadding.getWidth(extendedTouchPadding)
@@ -80,6 +95,36 @@
     }
 }
 
+/**
+ * Returns true only on the event that takes the pointer from inside the bounds to outside them.
+ * Touch pointers get [extendedTouchPadding] as in [isOutOfBounds], for the previous position as
+ * well as the current one. Consumed flags are ignored.
+ */
+fun movedOutOfBounds(
+    change: LayoutParams,
+    size: Long,
+    extendedTouchPadding: Long
+): Boolean
+{
+    return !isPositionOutOfBounds(change, change.previousPosition, size, extendedTouchPadding) &&
+            isPositionOutOfBounds(change, change.position, size, extendedTouchPadding)
+}
+
+/**
+ * The reverse of [movedOutOfBounds]: returns true only on the event that takes the pointer from
+ * outside the bounds to inside them. A jump across the whole area in one event counts as
+ * neither, because both positions are outside.
+ */
+fun movedIntoBounds(
+    change: LayoutParams,
+    size: Long,
+    extendedTouchPadding: Long
+): Boolean
+{
+    return isPositionOutOfBounds(change, change.previousPosition, size, extendedTouchPadding) &&
+            !isPositionOutOfBounds(change, change.position, size, extendedTouchPadding)
+}
+
 fun changedToDown(change: LayoutParams): Boolean
 {
     // This is true only on the event where pressed turns from false to true, and only while
